The side-sheet tests check only one direction of each helper. The state command is exercised only when it brings a hidden sheet back to expanded. The saved state is round-tripped only for a hidden sheet. Nothing checks that the command can hide an expanded sheet. Nothing checks that a second command sent while a settle is still running wins over the first. Nothing checks that an expanded sheet survives a Parcel.

These are the paths a screen reader user or a rotation hits most often, so the tests should cover them. Looper advancing and parcel plumbing should be shared rather than repeated.

Today the test class has two cases. The first hides the sheet with setState, advances the main looper by two seconds and asserts STATE_HIDDEN. It then runs a SideSheetStateSetter for STATE_EXPANDED with a null argument bundle. It asserts that perform returns true and that the behavior reports STATE_SETTLING straight away. After another two seconds of looper time it asserts STATE_EXPANDED and a visible sheet. The second case hides the sheet through the command, settles, and builds a SideSheetSavedState from the live behavior. It writes that state into a Parcel, rewinds to position 0, reads it back through CREATOR and asserts the restored state is STATE_HIDDEN.

The gap is that each helper is pinned in only one direction. The command is shown to expand a hidden sheet, but never to hide an expanded one. Hiding is the other half of what an accessibility action on a side sheet does. Passing for one target state says nothing about the other, because the settle has to run toward a different edge. The saved state is checked only for STATE_HIDDEN. A saved state that wrote a fixed value, or that mapped any state to hidden, would still pass the existing parcel test. An expanded round trip is the case that tells those apart.

There is also the settle itself. The command starts a settle that the main looper drives frame by frame. The comment in the first case calls this the settle scheduler, TaskRunner kind 0. A user can trigger a second action before the first one finishes, for example by double-tapping, or by sending the sheet back while it is still sliding out. That second command has to retarget the running settle, not be swallowed by it and not be overridden when the first settle finishes. No test covers this today, and it is the likeliest place for a bug in a hand-rolled settle runnable.

I want three new cases. The first expands the sheet with setState and settles, asserting STATE_EXPANDED as a precondition. It then asserts that the hide command returns true, that the state reads STATE_SETTLING right after perform, and that it reads STATE_HIDDEN once the looper has run.

The second case starts from the same expanded sheet and sends the hide command, asserting true and STATE_SETTLING. Without idling the looper it then sends an expanded command, which must also return true. After settling, the behavior must report STATE_EXPANDED and the sheet must be visible. Under a settle that ignores the second target, this case ends at STATE_HIDDEN. Under one that retargets, it ends at STATE_EXPANDED.

The third case expands the sheet, asserts STATE_EXPANDED, and round-trips a saved state built from that behavior. It expects restored.state to be STATE_EXPANDED.

I set up the expanded precondition with behavior.setState rather than with the command. What the command returns when the sheet is already in the requested state is not something these lines pin down, so I do not want a precondition to depend on it.

Two pieces of plumbing now repeat often enough to be worth a private helper each. The looper advance of two seconds appears in every case, and the first case carries a comment explaining why two seconds is enough. I move that call and its comment into a settle() method, so the reason is stated once and every case uses the same margin. The parcel round trip has the same shape in two cases: obtain, write with flags 0, rewind to position 0, createFromParcel, recycle. I move it into a static helper that recycles in a finally block, so a failing read does not leak the parcel. I keep the comment about rewinding the read position with that helper, since that is where the rewind now happens. The existing hidden parcel case then reads in three steps: build the saved state, pass it through the helper, assert.

While touching the second case I also sharpen it. It currently ignores the boolean that perform returns, while the first case asserts it. I wrap that call in assertTrue. No check is dropped. The hidden round trip still asserts STATE_HIDDEN, and the first case keeps its SETTLING, EXPANDED and VISIBLE assertions. Only its looper calls go through settle(), and the duration stays at two seconds.

I considered two further checks and left both out. One would assert that the super state survives the parcel. That depends on how SideSheetSavedState forwards to AbsSavedState, which these lines do not show. The other would assert that a hidden sheet becomes invisible. That depends on the library's visibility rule rather than on the helpers under test. Both would make the tests more brittle without exercising anything the helpers themselves promise. The Duration, Parcel and AbsSavedState imports all stay in use through the helpers and the new case, so no import changes are needed.

The header comment currently describes each helper without naming a direction. I extend it to say that the command is driven both ways, that a later command must retarget a settle still running, and that the saved state is round-tripped for both hidden and expanded. The remark that every test calls showSheet first still holds for all five cases, and so does the class Javadoc naming the bundled pieces.

@@ -1,9 +1,10 @@
 /*
  * Places a SideSheetBehavior on a 200-pixel-wide FrameLayout inside a CoordinatorLayout and checks
  * two helpers around it. SideSheetStateSetter's perform moves the sheet to a requested state
- * through a settle that the main looper drives. SideSheetSavedState must carry the sheet's state
- * through a Parcel. Each test calls showSheet first, and every state change finishes only after
- * the looper has been advanced.
+ * through a settle that the main looper drives, in both directions, and a later command must
+ * retarget a settle that is still running. SideSheetSavedState must carry both the hidden and the
+ * expanded state through a Parcel. Each test calls showSheet first, and every state change
+ * finishes only after the looper has been advanced.
  */
 package app.ui.tasks;
 
@@ -57,13 +58,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two seconds of looper time is more than the settle needs, so the state read next is the final
+     * one.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Writes the saved state into a fresh Parcel and reads it back through CREATOR. The read
+     * position must go back to 0 before createFromParcel; otherwise reading would start after the
+     * written data.
+     */
+    private static SideSheetSavedState throughParcel(SideSheetSavedState saved) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SideSheetSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theAccessibilityCommandSettlesTheSheetToTheRequestedState() {
         showSheet();
         behavior.setState(SideSheetBehavior.STATE_HIDDEN);
-        // Two seconds of looper time is more than the settle needs, so the state read next is the
-        // final one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
 
         // perform is called with a null argument bundle, and its true result shows the command was
@@ -71,7 +94,7 @@
         assertTrue(new SideSheetStateSetter(behavior, SideSheetBehavior.STATE_EXPANDED).perform(sheet, null));
         // The settle scheduler carries the sheet on frame by frame (TaskRunner kind 0).
         assertEquals(SideSheetBehavior.STATE_SETTLING, behavior.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
         // The sheet must be visible again after being hidden, not only report the expanded state.
@@ -79,22 +102,58 @@
     }
 
     @Test
+    public void theAccessibilityCommandHidesAnExpandedSheet() {
+        showSheet();
+        behavior.setState(SideSheetBehavior.STATE_EXPANDED);
+        settle();
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
+
+        assertTrue(new SideSheetStateSetter(behavior, SideSheetBehavior.STATE_HIDDEN).perform(sheet, null));
+        assertEquals(SideSheetBehavior.STATE_SETTLING, behavior.getState());
+        settle();
+
+        assertEquals(SideSheetBehavior.STATE_HIDDEN, behavior.getState());
+    }
+
+    @Test
+    public void aLaterCommandRetargetsASettleThatIsStillRunning() {
+        showSheet();
+        behavior.setState(SideSheetBehavior.STATE_EXPANDED);
+        settle();
+
+        assertTrue(new SideSheetStateSetter(behavior, SideSheetBehavior.STATE_HIDDEN).perform(sheet, null));
+        assertEquals(SideSheetBehavior.STATE_SETTLING, behavior.getState());
+        // The looper has not run, so the hide is still in flight when the sheet is sent back.
+        assertTrue(new SideSheetStateSetter(behavior, SideSheetBehavior.STATE_EXPANDED).perform(sheet, null));
+        settle();
+
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+    }
+
+    @Test
     public void theSavedStateKeepsTheSheetStateThroughAParcel() {
         showSheet();
-        new SideSheetStateSetter(behavior, SideSheetBehavior.STATE_HIDDEN).perform(sheet, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(new SideSheetStateSetter(behavior, SideSheetBehavior.STATE_HIDDEN).perform(sheet, null));
+        settle();
         // The saved state is taken from the live behavior after the hide has settled, so it holds
         // STATE_HIDDEN rather than STATE_SETTLING.
         SideSheetSavedState saved = new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior);
 
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        // The read position must go back to 0 before createFromParcel; otherwise reading would
-        // start after the written data.
-        parcel.setDataPosition(0);
-        SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        SideSheetSavedState restored = throughParcel(saved);
 
         assertEquals(SideSheetBehavior.STATE_HIDDEN, restored.state);
     }
+
+    @Test
+    public void theSavedStateKeepsAnExpandedSheetThroughAParcel() {
+        showSheet();
+        behavior.setState(SideSheetBehavior.STATE_EXPANDED);
+        settle();
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, behavior.getState());
+
+        SideSheetSavedState restored = throughParcel(new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior));
+
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, restored.state);
+    }
 }
